A FlowController can start out at a negative scroll position. The constructor stores its argument in queue as it is, and saved state is restored through that same constructor. A negative offset lies outside the range the rest of the controller works in: the direction checks treat 0 as the start. So the content would sit shifted past its start until the first scroll pulls it back. Negative starting values should land at 0, the start of the range, whether the controller is built directly or restored. Non-negative values should behave exactly as they do today.

The class keeps its scroll position in the queue field, a ParcelableMutableIntState. The constructor fills it straight from its int argument. cancelJob is the upper bound and starts at Integer.MAX_VALUE. pending starts at 0. The two direction checks read ComputedDependencyNode values built around ItemCountCondition objects. From what I know of the program, those conditions compare queue against the two ends of the range: one returns queue > 0 and the other queue < cancelJob. So the whole class treats [0, cancelJob] as the valid span, with 0 as the start.

Nothing in the constructor enforces the lower end of that span. FlowController(-40) stores -40 in queue. ValueConverter2 restores a saved controller by calling new FlowController(((Number) o).intValue()), so any negative number that comes back from saved state takes the same path. The upper end needs no check at construction time. cancelJob is still Integer.MAX_VALUE when the constructor body runs, so no int argument can exceed it. Only the lower end can be violated.

With the present code, FlowController(-40) gives queue = -40. The check queue > 0 is false and queue < cancelJob is true. So the controller reports a state that looks like "at the start, can go forward", while the offset it hands to layout is forty units before the start. The delta consumer in ScrollDeltaConsumer most likely clamps the result into the range on the first drag. If so, the first gesture would snap the content by those forty units on top of whatever the user moved. That is a visible jump caused only by the starting value.

With the fix, FlowController(-40) stores 0 in queue. The two checks give the same answers as before, false for queue > 0 and true for queue < cancelJob, but now the offset matches them. FlowController(120) still stores 120, because 120 is neither negative nor above Integer.MAX_VALUE. FlowController(0) still stores 0. Every non-negative value a caller passes today keeps its current result, and the restore path in ValueConverter2 still compiles and receives a FlowController.

I clamp in the constructor rather than anywhere else because the constructor is the one point that every creation path goes through, direct construction and restoration alike. Fixing it in the delta consumer would only correct the value after the first gesture, which is exactly the jump I want to avoid. Changing how the saver restores would leave direct construction unguarded and would touch a stored-state path I prefer to keep as it is. The saved number itself is unchanged. Only what the controller makes of a negative one changes.

The helper clamps against cancelJob.getIntValue() as well as against 0, not only against 0. That keeps the rule in one place as "the range the checks use". It also keeps the helper correct if cancelJob's initial value is ever changed to something finite. The call is safe in the constructor because cancelJob is assigned in its field initializer, and field initializers run before the constructor body. The helper is private and an instance method, so it can read that field. It adds no public name.

Some comments have to change with it. The class header says queue starts at the constructor argument, which is no longer exactly true for negative arguments. The constructor's Javadoc should state the clamp. The doc on sharedHolder says ENTRY_10 restores the value, and it should mention that a negative saved value comes back as 0. The field-initializer comment about ScrollDeltaConsumer seeing null fields stays true, because queue is still assigned in the constructor body, after the initializers.

Nothing else moves. pending still starts at 0, cancelJob still at Integer.MAX_VALUE, and accumulator at its default. samples and received are built the same way and in the same order. scroll, dispatchRawDelta and isScrollInProgress are untouched. The clamp only affects the starting value. Later writes to queue by the delta consumer, or by whoever sets cancelJob, go through their own paths.

A test should build FlowController(-40) and FlowController(Integer.MIN_VALUE) and check that queue.getIntValue() is 0 for both. It should build FlowController(0) and FlowController(120) and check that the values are kept. It should also check that the controller restored through ValueConverter2 from a negative number starts at 0. For the clamped case, a further check should confirm that both direction checks still give the answers expected at the start of the range.

@@ -2,7 +2,8 @@
  * Implements ScrollableState by forwarding scroll, raw-delta dispatch and the in-progress query to
  * an inner DefaultScrollableState whose delta consumer is a ScrollDeltaConsumer holding this
  * instance. Integer state lives in ParcelableMutableIntState fields, with queue starting at the
- * constructor argument, pending at 0 and cancelJob at Integer.MAX_VALUE. The two direction checks
+ * constructor argument clamped into [0, cancelJob], pending at 0 and cancelJob at
+ * Integer.MAX_VALUE. The two direction checks
  * read ComputedDependencyNode values that wrap ItemCountCondition objects bound to this instance.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 public final class FlowController implements ScrollableState {
     /**
      * The saver of a scroll position: SaveFunction.L saves the value, ValueConverter2.ENTRY_10 restores it.
+     * Restoring goes through the constructor, so a negative saved value comes back as 0.
      */
     public static final VariantHolder sharedHolder;
     public float accumulator;
@@ -32,13 +34,28 @@
     }
 
     /**
-     * The argument is only the starting value of queue; pending always starts at 0.
+     * The argument is only the starting value of queue; pending always starts at 0. The start is
+     * clamped into [0, cancelJob], the range the direction checks work in, so a negative argument
+     * starts at 0 instead of before the first item.
      */
     public FlowController(int i) {
-        this.queue = new ParcelableMutableIntState(i);
+        this.queue = new ParcelableMutableIntState(coerceStart(i));
         this.pending = new ParcelableMutableIntState(0);
         this.samples = new ComputedDependencyNode(new ItemCountCondition(this, 1), null);
         this.received = new ComputedDependencyNode(new ItemCountCondition(this, 0), null);
+    }
+
+    /**
+     * Clamps a starting offset into [0, cancelJob]. cancelJob is assigned by its field initializer
+     * before the constructor body runs, so it can be read here; while it is still
+     * Integer.MAX_VALUE only negative values change.
+     */
+    private int coerceStart(int start) {
+        if (start < 0) {
+            return 0;
+        }
+        int max = this.cancelJob.getIntValue();
+        return Math.min(start, max);
     }
 
     @Override
